When the planning watchdog flags a slow plan, the report gives only the plan's description, the elapsed time and, while the plan is still running, a raw stack snapshot. A long plan usually goes through several stages, and nothing says which stage it was in or where the time went. A planning thread should be able to label its stages. Still-running warnings should name the current stage and how long it has lasted. A slow completion report should break the total down by stage. Plans that never label a stage must report exactly as they do today.

Today a planning thread calls beginPlanning with a description, and the watchdog stores an ActivePlan holding the thread, that description and the start time. The scheduler calls checkActivePlans every poll. Once a plan has run past WATCHDOG_MS, and no more often than WATCHDOG_REPEAT_MS, it calls reportSlowPlan. That report prints the elapsed time, the description, and a stack snapshot taken from the other thread. When the plan finishes, endPlanning removes it and, if the plan was slow, sends one message with the total time and the description. Nothing else about the run is kept.

That is thin for diagnosis. A stack snapshot shows the single instant at which the watchdog polled. If a plan spends three seconds gathering inputs and one second resolving them, the snapshot shows whichever of the two it happened to catch. The completion message carries no breakdown at all, so a plan that ends just over the threshold gives a number and nothing to act on. The planning code knows which stage it is in, but has no way to tell the watchdog.

I want one new public entry point, enterPhase(String), that the planning thread calls as it moves between stages. It looks up the current thread's plan in activePlans. If there is none, it returns, because the plan was never begun, or was already ended, or was dropped by resetThresholds. If there is one, it closes the open phase by adding its duration to a running total for that name, then opens the new phase with the current time. Passing null closes the current phase without opening another, which suits code that leaves a stage and then does unlabelled work. Entering a name that was used before adds to its earlier total instead of creating a second entry, so a loop over "resolve" ends up as a single figure.

The main design question is threading. The phase name and its start time are written by the planning thread and read by the watchdog thread inside reportSlowPlan. With two separate volatile fields, the watchdog could read a new name together with the old start time and print a nonsense duration. So I am holding both in one small immutable object, PhaseMark, with final fields, behind a single volatile reference, currentPhase, on ActivePlan. One volatile read then gives a consistent pair. This matches what the file already does with the thresholds and the reporter, which are volatile because both threads read them.

The per-phase totals are a different case. Only the planning thread touches them: enterPhase runs on that thread, and endPlanning also runs on it, because it removes the entry keyed by Thread.currentThread(). The watchdog never reads them. A plain LinkedHashMap with no synchronisation is therefore correct, and its insertion order gives the breakdown in the order the phases were first entered, which is how a reader expects a run to read. That needs a new java.util.LinkedHashMap import. The existing Map import already covers the field type.

I considered a few alternatives. A ThreadLocal phase would be invisible to the watchdog thread, which is the one that needs it. Keeping a separate map from thread to phase in the watchdog class would duplicate activePlans and could fall out of step with it when resetThresholds clears plans. Hanging the phase off ActivePlan means every path that drops a plan also drops its phase data, with nothing extra to keep in sync.

In reportSlowPlan I read currentPhase once, at the top. The planning thread may move on while the stack capture and the string building take place, and a single read keeps the report internally consistent. The method needs the poll's timestamp to compute how long the current phase has run, so I am passing `now` in from checkActivePlans as an extra argument. The method is private, so nothing outside the class notices. There is one subtle case: the planning thread can enter a phase after checkActivePlans read `now`, so `now - phase.startTimeMillis` can come out negative. I clamp it at zero with Math.max. The phase line goes between the description and the thread/stack header. When no phase has been entered, the StringBuilder receives exactly the same pieces as today.

In endPlanning I read the clock once into `now`, so that the elapsed time and the closing of the last phase use the same instant. Only on the slow path do I close the open phase and build the breakdown. A fast plan's phase data is discarded along with the plan, and nothing new is reported for it. The base message is built from the same two pieces as before. The breakdown is appended on a new line, "    phases: ...", only when phaseTotals is non-empty. So callers that never use phases, which today is every caller, including the tests that set the warn threshold to 0, receive a string identical to the current one.

The breakdown formatter lists each phase as "name Nms", joined by commas. Time spent before the first phase, or after a null phase, is not attributed to any name, and it can be exactly what someone is looking for. So the formatter subtracts the sum of the totals from the elapsed time and, when the remainder is positive, appends "(no phase) Nms". Elapsed time and phase times all come from System.currentTimeMillis, so the remainder is normally the unlabelled gap. The clamp in closeCurrentPhase and the "> 0" guard keep a clock step from producing odd negative entries.

Here is a concrete example. Say a plan begins at time 1000 with the threshold at 0. It calls enterPhase("collect") at 1010 and enterPhase("resolve") at 1040, and endPlanning runs at 1100. Today the reporter receives "SLOW planning completed after 100ms\n    slow plan". With the change, it receives the same text followed by "\n    phases: collect 30ms, resolve 60ms, (no phase) 10ms". The 30 is 1040 minus 1010. The 60 is 1100 minus 1040, closed by endPlanning. The 10 is the gap between begin and the first phase. Now take the same plan, still running at a poll where `now` is 1500, with the plan in "resolve" since 1040. Today the report shows the description and then the stack. With the change, a "    phase 'resolve' for 460ms" line sits between them.

The edge cases follow from the existing semantics. With nested beginPlanning calls on one thread, the inner call replaces the outer plan, so phases entered after it go to the inner plan. The outer endPlanning already finds null and reports nothing, so its phases vanish as well, which is consistent. If resetThresholds clears the map mid-run, later enterPhase calls find no plan and do nothing. They never throw and never create a plan. closeCurrentPhase also nulls currentPhase, so a plan that has been closed cannot be counted twice.

Some comments have to be corrected. The ActivePlan Javadoc says only lastReportTimeMillis changes after creation, which stops being true, because currentPhase and phaseTotals change too. The class header comment should mention that threads can label phases and that those labels show up in both kinds of report. The new fields get comments saying which thread writes them. The file already documents its threading that way.

A test should pin down several things. First, a slow plan that enters two phases and then ends produces a completion message whose first two lines match today's format exactly, followed by a phases line that lists the names in entry order. Second, re-entering a name accumulates into one entry. Third, a slow plan with no phases produces exactly the old message, with no trailing line. Fourth, enterPhase without an active plan is a silent no-op that leaves hasActivePlanning false. Fifth, using a small warn threshold like the existing 50ms case, a still-running report captured by the test reporter contains the "phase '" line for the phase the thread is currently in.

@@ -4,10 +4,13 @@
  * checkActivePlans every 200ms. While a plan is still running past WATCHDOG_MS, the scheduler
  * reports it with a stack snapshot, at most once per WATCHDOG_REPEAT_MS. endPlanning removes the
  * plan and reports the total time if it reached the threshold. The thresholds and the reporter are
- * volatile statics because planning threads and the watchdog thread both read them.
+ * volatile statics because planning threads and the watchdog thread both read them. A planning
+ * thread may also label its stages with enterPhase: still-running reports then name the current
+ * phase and how long it has lasted, and a slow completion report lists the time spent per phase.
  */
 package vallaria.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -64,12 +67,35 @@
         ActivePlan plan = activePlans.remove(Thread.currentThread());
         if (plan == null) return;
 
-        long elapsed = System.currentTimeMillis() - plan.startTimeMillis;
+        long now = System.currentTimeMillis();
+        long elapsed = now - plan.startTimeMillis;
         // Uses >=, so a run of exactly 4000ms under the default counts as slow.
         if (elapsed >= WATCHDOG_MS) {
-            reporter.accept("SLOW planning completed after " + elapsed + "ms\n" +
-                    "    " + plan.description);
-        }
+            // The open phase is closed only here; a fast plan's phase totals are simply dropped.
+            closeCurrentPhase(plan, now);
+            String message = "SLOW planning completed after " + elapsed + "ms\n" +
+                    "    " + plan.description;
+            // Plans that never call enterPhase keep exactly the message above.
+            if (!plan.phaseTotals.isEmpty()) {
+                message += "\n    phases: " + formatPhaseTotals(plan.phaseTotals, elapsed);
+            }
+            reporter.accept(message);
+        }
+    }
+
+    /**
+     * Marks the start of a named phase in the current thread's plan. The previous phase, if any,
+     * is closed and its time added to that phase's total; entering a name again accumulates into
+     * the same total. A null name ends the current phase without starting another. Does nothing
+     * when the current thread has no active plan.
+     */
+    public static void enterPhase(String phase) {
+        ActivePlan plan = activePlans.get(Thread.currentThread());
+        if (plan == null) return;
+
+        long now = System.currentTimeMillis();
+        closeCurrentPhase(plan, now);
+        plan.currentPhase = (phase != null) ? new PhaseMark(phase, now) : null;
     }
 
     /** Override the sink for {@link #reporter} messages; {@code null} restores the default. */
@@ -134,19 +160,26 @@
             // The timestamp is set before the report is built, so the repeat window counts from
             // the report start even if the report is slow.
             plan.lastReportTimeMillis = now;
-            reportSlowPlan(plan, elapsed);
-        }
-    }
-
-    private static void reportSlowPlan(ActivePlan plan, long elapsedMs) {
+            reportSlowPlan(plan, elapsed, now);
+        }
+    }
+
+    private static void reportSlowPlan(ActivePlan plan, long elapsedMs, long now) {
+        // Read once: the planning thread may move to another phase while the report is built.
+        PhaseMark phase = plan.currentPhase;
         // Snapshot of another thread's stack. If the thread has already finished,
         // Thread.getStackTrace gives an empty array, and the report shows 0 frames.
         StackTraceElement[] stack = plan.thread.getStackTrace();
 
         StringBuilder sb = new StringBuilder(512);
         sb.append("SLOW planning still running after ").append(elapsedMs).append("ms\n")
-          .append("    ").append(plan.description).append('\n')
-          .append("    thread '").append(plan.thread.getName()).append("' stack (")
+          .append("    ").append(plan.description).append('\n');
+        if (phase != null) {
+            // The phase may have begun after now was read; clamp so no negative time is shown.
+            long inPhase = Math.max(0L, now - phase.startTimeMillis);
+            sb.append("    phase '").append(phase.name).append("' for ").append(inPhase).append("ms\n");
+        }
+        sb.append("    thread '").append(plan.thread.getName()).append("' stack (")
           .append(stack.length).append(" frames):\n");
         for (StackTraceElement frame : stack) {
             sb.append("\tat ").append(frame).append('\n');
@@ -155,9 +188,33 @@
         reporter.accept(sb.toString());
     }
 
-    /**
-     * Per-thread record of one running plan; only lastReportTimeMillis changes after it is
-     * created.
+    /** Adds the open phase's time to its total and clears it; called only by the planning thread. */
+    private static void closeCurrentPhase(ActivePlan plan, long now) {
+        PhaseMark mark = plan.currentPhase;
+        if (mark == null) return;
+        plan.currentPhase = null;
+        plan.phaseTotals.merge(mark.name, Math.max(0L, now - mark.startTimeMillis), Long::sum);
+    }
+
+    /** Formats totals in entry order, plus any time that no phase accounts for. */
+    private static String formatPhaseTotals(Map<String, Long> totals, long elapsedMs) {
+        StringBuilder sb = new StringBuilder();
+        long phased = 0;
+        for (Map.Entry<String, Long> e : totals.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey()).append(' ').append(e.getValue()).append("ms");
+            phased += e.getValue();
+        }
+        long unphased = elapsedMs - phased;
+        if (unphased > 0) {
+            sb.append(", (no phase) ").append(unphased).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Per-thread record of one running plan; after it is created, only lastReportTimeMillis and
+     * the phase state (currentPhase, phaseTotals) change.
      */
     static final class ActivePlan {
         final Thread thread;
@@ -167,6 +224,16 @@
          * Written only by the watchdog thread; volatile keeps the value visible between polls.
          */
         volatile long lastReportTimeMillis;
+        /**
+         * Open phase, written only by the planning thread and read by the watchdog thread; null
+         * until the first enterPhase call and after a phase is closed.
+         */
+        volatile PhaseMark currentPhase;
+        /**
+         * Milliseconds spent in each closed phase, in the order phases were first entered.
+         * Touched only by the planning thread, so it needs no synchronization.
+         */
+        final Map<String, Long> phaseTotals = new LinkedHashMap<>();
 
         ActivePlan(Thread thread, String description, long startTimeMillis) {
             this.thread = thread;
@@ -175,4 +242,18 @@
             this.lastReportTimeMillis = 0;
         }
     }
+
+    /**
+     * Immutable name and start time of a phase, held behind one volatile reference so the
+     * watchdog thread never pairs one phase's name with another phase's start.
+     */
+    static final class PhaseMark {
+        final String name;
+        final long startTimeMillis;
+
+        PhaseMark(String name, long startTimeMillis) {
+            this.name = name;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
 }
